Tapping the button of the clip that is already playing throws the player away and starts that clip again from the beginning. There is no way to pause and carry on. A second tap on the same button should pause the clip, and a third should resume it.

Right now every call to managerOfSound resets and releases mp and then creates a new player for the chosen key, whatever the key. If A is playing and A is tapped again, the old player is freed and a new one starts the same clip from zero. The only other control is the stop button, which calls mp.stop(). So a user who wants a short pause has to lose their place. The missing piece is that the activity never remembers which key the current player belongs to.

I will keep that key in a field beside mp, set whenever managerOfSound loads a new clip. When a tap arrives for the same key while mp exists, I skip the release and toggle instead. If mp.isPlaying() is true I call mp.pause(), and if it is false I call mp.start(). The MediaPlayer API already supports this without building a new player. I compare with currentKey.equals(theText), guarded by a null check, so a null key still reaches the old branches. Taps on a different key take the existing path unchanged, so only one clip plays at a time as before.

The stop button needs care. After mp.stop() the player is in the Stopped state, and start() is not valid there without preparing again. So the stop listener must also clear the key. The next tap on any button then rebuilds the player as it does today, and I will update the comment above the listener to say so. When a clip finishes on its own, isPlaying() is false and start() from the completed state plays it from the start again, which suits a tap on a finished clip. The javadoc on managerOfSound also needs a word about the same-key case.

Examples: with A playing, a tap on A today restarts it at the beginning. With the change it pauses, and another tap on A resumes from the same spot. A tap on B while A is paused still releases A and plays B. After stop, a tap on A recreates and plays A, exactly as now. A test should tap A twice and check that mp is the same instance and is not playing, then tap once more and check that it plays again.

@@ -20,6 +20,12 @@
 	 * is chosen, and each new clip replaces it.
 	 */
 	MediaPlayer mp = null;
+
+	/**
+	 * The key of the clip now held in mp, or null when there is none or it has been stopped. A
+	 * second tap on the same key pauses or resumes that clip instead of restarting it.
+	 */
+	String currentKey = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +56,14 @@
 		G.setOnClickListener(new MyListener("G"));
 
 		// Stop only halts playback and leaves mp set, so the next managerOfSound call or onDestroy
-		// still releases it.
+		// still releases it. It also forgets the key, since a stopped player cannot just be started
+		// again, so the next tap always creates a fresh player.
 		stop.setOnClickListener( new View.OnClickListener( ) {
             public void onClick(View v) {
                 if(mp != null) {
                     mp.stop();
                 }
+                currentKey = null;
             }
         });		
 
@@ -72,9 +80,20 @@
 
 	/**
 	 * The old player is freed before the next one is created, so at most one clip plays at a time.
-	 * Between the release and the reassignment below, mp points at a released player.
+	 * Between the release and the reassignment below, mp points at a released player. A tap on the
+	 * key already loaded keeps the player and only pauses or resumes it.
 	 */
 	protected void managerOfSound(String theText) {
+		if(mp != null && currentKey != null && currentKey.equals(theText)) {
+			if(mp.isPlaying()) {
+				mp.pause();
+			} else {
+				mp.start();
+			}
+			return;
+		}
+		currentKey = theText;
+
 		if(mp != null) {
 			mp.reset();
 			mp.release();
